When an officer presses Check on a job and the screen pauses before the server answers (screen lock, an incoming call, switching to another app for a moment), the check is silently thrown away. On return there is no progress dialog, no outcome and no error, and the job is not updated from the server's reply. The officer has to notice this and press Check again. A check in progress should survive a pause. If its answer arrives while the screen is away, the outcome should be shown on return. If it is still running, the officer should see the progress dialog again and be able to wait for it or cancel it.

Today onPause cancels the waiting dialog whenever it is showing. Cancelling, as opposed to dismissing, fires the dialog's OnCancelListener, and that listener sets _worker to null. When the GetFrog task later finishes, onPostExecute runs with _worker null. The first guard does not return, because it only returns when _worker is non-null and different. The dialog is dismissed, and the whole body is skipped because it is wrapped in a check that _worker is not null. The reply is never read, _job.update is never called, the web ticket is never stored, and neither the outcome dialog nor the error dialog appears.

The design treats a pause exactly like the officer pressing back on the dialog, but the two are different. A deliberate cancel means "I no longer want this answer". A pause usually means "I'll be back in a second". For an officer on the street, a phone locking itself mid-request is ordinary, and losing the result is the worst outcome. They come back to a map with no feedback, and the job's local state may now disagree with the server.

Example with the present lines: the officer presses Check, and the phone locks two seconds later while the request is still in flight. onPause cancels the dialog, and _worker becomes null. The reply arrives with success true and a job that can still be ticketed. onPostExecute sees _worker null, dismisses an already-gone dialog and returns. On unlock the officer sees only the map. With the new lines, onPause only dismisses the dialog, so _worker still points at the running task, and _isPaused is true. When the reply arrives, onPostExecute finds _worker equal to the caller, clears _worker, sees that the screen is paused and parks the finished task in _pendingResult. On unlock, onResume finds the parked task and hands it to the same result handling as before, so the "Infringement" dialog with Ticket, Suppress and possibly Permits appears.

Second example: the phone locks and is unlocked again before the reply arrives. onResume finds no parked result but a non-null _worker, so it shows the progress dialog again. From there everything is as today. The result arrives while resumed and is handled at once, or the officer cancels the dialog, its cancel listener clears _worker, and the late result is dropped silently as it is now.

To support this, the progress dialog setup moves out of onCheckJob into its own method, so that onResume can bring the dialog back with the same cancel listener and the same setCanceledOnTouchOutside(false). Copying the ProgressDialog.show call into onResume would risk the two drifting apart. The result handling, meaning the get, the success check with _job.update, the web ticket, and the choice between onSuccessfullyCheckedJob and onFailedToCheckJob, moves out of onPostExecute into a method that takes the finished task. It then serves both the immediate case and the parked case. Its body is unchanged, including the rule that a null result, a false flag, a failed update or either exception ends in onFailedToCheckJob.

I considered a simpler approach: in onResume, set _worker back to the parked task and call onPostExecute again. That would work, but it relies on the guard order inside onPostExecute and makes a listener callback do double duty, which the next reader would find surprising. A separate handler with a clear name is easier to follow.

I also considered not dismissing the dialog at all in onPause and letting it stay attached. Showing dialogs and dismissing them while stopped is fragile, and the parked result would still need a home, because showing the outcome CustomDialog while the screen is away is exactly what should not happen. So the paused state is tracked explicitly with a boolean, set at the start of onPause and cleared in onResume.

In onPostExecute, _worker is now cleared before the paused check. This keeps the existing rule that a task counts as handled as soon as its callback is accepted, and it means onResume cannot mistake a finished task for one still running. Without that, it would show the progress dialog for a task that will never call back again. The dialog is still dismissed on every accepted callback, as today. Dismissing a dialog that onPause already dismissed does nothing.

There are a few edge cases. The officer can cancel the dialog, then pause and resume. _worker is null and nothing is parked, so onResume does nothing, which matches today's silent drop on cancel. The replaced-task guard at the top of onPostExecute is untouched, so an older task still cannot overwrite a newer one. There is no path to a second Check press while a result is parked, because parking only happens while paused. onResume consumes the parked task before anything else, and it clears the field before handling, so a result cannot be shown twice. The resume logic sits inside the existing _canContinue block, since a check can only be started after onCreate got past that gate.

A configuration change that recreates the activity probably still loses the check, because the new instance starts with empty fields. That is a separate matter from pausing and is not part of this work.

Comments need mending. The one above the onPause cancel says cancelling clears _worker so the result is dropped, and that is no longer what happens there. The doc comment on _worker lists when it is cleared and now has to mention parking. The comment in onPostExecute about clearing before get() moves with the code it describes, because get now happens in the extracted handler.

Tests should pin down four cases, each by driving the callback directly. First, a result delivered between onPause and onResume produces no dialog until onResume, then exactly one outcome or error dialog. Second, a task still running at onResume makes the progress dialog reappear, and a later callback is handled normally. Third, cancelling the dialog and then receiving the result shows nothing, paused or not. Fourth, a callback from a task other than _worker is still ignored.

@@ -56,10 +56,21 @@
 
 	/**
 	 * The task whose result is still wanted; it is set to null when the progress dialog is
-	 * cancelled or when its result is handled, so a late callback from an abandoned task does
-	 * nothing.
+	 * cancelled, or when its result is handled or put aside for onResume, so a late callback from
+	 * an abandoned task does nothing.
 	 */
 	private GetFrogQueryServerAsyncTask _worker;
+
+	/**
+	 * True between onPause and onResume. A check that finishes in that time is kept in
+	 * _pendingResult and handled when the screen comes back, instead of being dropped.
+	 */
+	private boolean _isPaused;
+
+	/**
+	 * The finished task whose result arrived while the screen was paused, or null.
+	 */
+	private QueryServerAsyncTask<GetFrogJsonResult> _pendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +99,21 @@
 		if(this._canContinue)
 		{
 			User.getCurrentUser().addUserNotificationListener(this);
+
+			this._isPaused = false;
+
+			// A check that finished while the screen was paused is handled now; one still running
+			// gets its progress dialog back so the officer can wait for it or cancel it.
+			if(this._pendingResult != null)
+			{
+				QueryServerAsyncTask<GetFrogJsonResult> finished = this._pendingResult;
+				this._pendingResult = null;
+				this.handleCheckResult(finished);
+			}
+			else if(this._worker != null)
+			{
+				this.showWaitingDialog();
+			}
 		}
 	}
 
@@ -96,10 +122,12 @@
 	{
 		super.onPause();
 
-		// Cancelling rather than dismissing fires the dialog's OnCancelListener, which clears
-		// _worker so the pending result is dropped when it arrives.
+		this._isPaused = true;
+
+		// Dismissing rather than cancelling leaves _worker set, so a check that is still running
+		// keeps its place and its result is kept for onResume instead of being dropped.
 		if(this._waitingDialog != null && this._waitingDialog.isShowing())
-			this._waitingDialog.cancel();
+			this._waitingDialog.dismiss();
 
 		if(this._canContinue)
 		{
@@ -146,49 +174,66 @@
 
 		// A null _worker here means the dialog was cancelled, so the result is ignored without any
 		// message.
-		if(this._worker != null)
-		{
-			try
-			{
-				// Cleared before get() so the task counts as handled even if get throws; get does
-				// not block, because the task has already finished by the time of this callback.
-				this._worker = null;
-				GetFrogJsonResult jsonResult = caller.get();
-
-				if(jsonResult != null)
+		if(this._worker == null)
+			return;
+
+		// Cleared before the result is read so the task counts as handled even if get throws,
+		// and so onResume does not mistake a finished task for one still running.
+		this._worker = null;
+
+		// While paused no dialog is shown; the finished task waits for onResume.
+		if(this._isPaused)
+		{
+			this._pendingResult = caller;
+			return;
+		}
+
+		this.handleCheckResult(caller);
+	}
+
+	private void handleCheckResult(QueryServerAsyncTask<GetFrogJsonResult> caller)
+	{
+		try
+		{
+			// get does not block, because the task has already finished by the time it reaches
+			// here.
+			GetFrogJsonResult jsonResult = caller.get();
+
+			if(jsonResult != null)
+			{
+				Log.d("GetFrogJsonResult", jsonResult.getJsonString());
+
+				// Success needs both the server flag and job.update returning true; a null
+				// result, a false flag, a failed update or either exception all fall through
+				// to onFailedToCheckJob.
+				if(jsonResult.getSuccess() && this._job.update(jsonResult.getJob()))
 				{
-					Log.d("GetFrogJsonResult", jsonResult.getJsonString());
-
-					// Success needs both the server flag and job.update returning true; a null
-					// result, a false flag, a failed update or either exception all fall through
-					// to onFailedToCheckJob.
-					if(jsonResult.getSuccess() && this._job.update(jsonResult.getJob()))
-					{
-						if(jsonResult.getWebTicket() != null)
-							User.getCurrentUser().setWebTicket(jsonResult.getWebTicket());
-
-						this.onSuccessfullyCheckedJob();
-						return;
-					}
+					if(jsonResult.getWebTicket() != null)
+						User.getCurrentUser().setWebTicket(jsonResult.getWebTicket());
+
+					this.onSuccessfullyCheckedJob();
+					return;
 				}
 			}
-			catch (InterruptedException e)
-			{
-				Log.e(TAG, e.getMessage(), e);
-			}
-			catch (ExecutionException e)
-			{
-				Log.e(TAG, e.getMessage(), e);
-			}
-
-			this.onFailedToCheckJob();
-		}
-	}
-
-	private void onCheckJob()
-	{
-		Log.d(TAG, "Checking job...");
-
+		}
+		catch (InterruptedException e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+		}
+		catch (ExecutionException e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+		}
+
+		this.onFailedToCheckJob();
+	}
+
+	/**
+	 * Shows the progress dialog for the running check; used when a check starts and again in
+	 * onResume when a check outlived a pause.
+	 */
+	private void showWaitingDialog()
+	{
 		// Indeterminate and cancelable; cancelling it clears _worker, which abandons the request.
 		this._waitingDialog = ProgressDialog.show(
 				this,
@@ -206,6 +251,13 @@
 				}
 		);
 		this._waitingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void onCheckJob()
+	{
+		Log.d(TAG, "Checking job...");
+
+		this.showWaitingDialog();
 
 		// The body carries the session SID, the application details and the job id as FrogId.
 		JsonRequest jsonRequest = new JsonRequest(
